When the user of a zone card picks the current location as the departure station, nothing shows that the nearest station is being looked up. The footer keeps the earlier station and still offers to devalue a ride from it, so a ride can go to the wrong station. While the lookup runs, show the search animation instead of the station name and offer no devaluation, but leave changing the station possible. If an error arrives, the earlier station should return. A station picked from the list must not be replaced by the answer of an older lookup.

The zone card's departure station has two sources. A StationItem from the station list is written to zoneStation at once, while a ProgressListItem, the "use current location" choice, only calls findNearestStation, and its answer comes later through nearestStation. In both cases the result listener then redraws from the current reservation. In the second case that redraw has nothing new to show, because zoneStation has not changed yet and nothing records that a lookup is running.

showZoneFooter makes the gap plain. It sets stationSearchAnimation to GONE on every redraw, so a view meant for exactly this moment never appears. The devalue button depends only on ridesLeft and on a station being present, so it stays visible with the earlier station behind it. This matters more than a missing spinner, because a user who has just asked for the current location can devalue a ride from a place they have left.

Take a zone card with ridesLeft equal to 4 and zoneStation set to Bern, where the user picks the current location. Under the present lines the footer still reads Bern, the animation is hidden, and primaryBtn is visible and devalues from Bern until the answer arrives. Under the new lines the animation is visible, the name is invisible and primaryBtn is gone. When Thun arrives, the footer shows Thun and the button returns.

The fragment needs to know that a lookup is under way, so I keep that in a boolean, isSearchingStation, next to zoneStation. Clearing zoneStation at the start of a lookup would also hide the button, but it would display the "no station chosen" text, which is misleading, and it would lose the earlier station if the lookup fails. With a separate flag, zoneStation keeps Bern, and after an error the footer can offer Bern again.

The flag has to be set before findNearestStation is called. I do not know whether the view model can answer synchronously, for instance from a cached position, and if it did, setting the flag afterwards would leave the animation running with the answer already taken. Setting it first is correct for both timings. The listener's redraw that follows then shows whichever state holds at that point.

There is a second weakness in how nearestStation is observed. The observer is tied to viewLifecycleOwner, and LiveData hands its last value to every new observer. Each time the view is recreated, the last nearest station is therefore written to zoneStation again. Opening the station list probably destroys this fragment's view, so a station picked by hand after an earlier lookup can be overwritten on return, since the result listener follows the fragment's lifecycle, which starts just before the view's.

That redelivery would also break the new flag. If a second lookup starts on return from the list, the answer of the first one would be delivered straight afterwards, end the animation and pass for the new answer. Comparing the delivered station with the previous one would not be a reliable way out, because two lookups from the same place may legitimately give the same station. The cause is the lifetime of the observer, so that is what I change.

I observe nearestStation in onCreate with the fragment itself as the owner. That observer survives the recreation of the view, so each answer reaches a fragment instance once. It is only called while the fragment is started, and at that point the view exists, so the redraw through getBinding is safe. The comment on getBinding names only viewLifecycleOwner and clicks as permitted callers, so it has to mention the fragment's own lifecycle as well. The reservation observer can stay where it is, because redrawing a new view from the last reservation is just what it is for.

One overlap remains: the user starts a lookup, grows impatient and picks a station from the list before the answer comes. The late answer is delivered only once now, but it would still replace the deliberate choice. So I record that the station was picked by hand and drop nearest-station answers until the next lookup starts. For example, with Spiez picked during the lookup and Thun arriving later, the present lines end up on Thun and the new lines stay on Spiez.

I considered using isSearchingStation alone for this and ignoring any answer that arrives while it is false. That fails in two cases. A new fragment instance after a configuration change starts with the flag false, yet it should still accept the answer that the retained view model holds, as it does today. And an error from some other action could end the search display early, after which the real answer would be thrown away. The second flag says exactly what it is needed for, namely that the user has chosen something else.

Errors need their own exit, otherwise the animation would run on after a failed lookup. The errorEvent observer therefore ends the search first and then shows its message as before. If no search is running, it does nothing extra, not even a redraw. errorEvent does not say which operation failed, so an unrelated error during a lookup also ends the animation. That is acceptable, because the answer is still accepted when it comes. It has to be checked that findNearestStation reports every failure through errorEvent, including a refused location permission.

Even if some failure stays silent, the user must not be stuck. For that reason I leave stationLayout and changeStationBtn as they are during a lookup and hide only the name and the devalue button. Picking a station from the list then ends the search. The name becomes INVISIBLE rather than GONE so that it keeps its space and the button next to it should not jump. With ridesLeft at 0 the footer shows only the notice, so the animation is tied to ridesLeft being above 0.

The redraw from the current reservation is now needed after a list result, after an answer and after an error, so it moves into one small function. The comment at the top of the file tells the reader to call showReservation by hand after each change to zoneStation, and it should name the new state and this function. A configuration change during a lookup still loses the animation, because both flags live in the fragment just as zoneStation does. I leave that alone, since the answer is accepted anyway and storing the state would go beyond this need.

A test should pin down the states of the zone footer: the animation visible and the devalue button gone after the current-location choice, and the new station shown after the answer. After an error, the earlier station should be back with its button. Two orderings deserve their own cases, namely a hand-picked station followed by a late answer, and a second lookup after the view has been recreated, where the first answer must not end the search. A card with no rides left should never show the animation.

@@ -2,8 +2,9 @@
  * Shows one multi-journey card and devalues its rides, with the reservation from the navigation
  * arguments seeded into MfkDetailViewModel, whose LiveData then drive every redraw. Results come
  * back from other screens through fragment result keys: the station list, the rename dialog and
- * the devaluation confirmation. The zone card's chosen station lives only in zoneStation, so each
- * change to it must call showReservation again by hand. The view binding exists only between
+ * the devaluation confirmation. The zone card's chosen station lives only in zoneStation, and a
+ * running lookup of the nearest one only in isSearchingStation, so each change to either must
+ * call redrawReservation by hand. The view binding exists only between
  * onCreateView and onDestroyView, and every view access goes through getBinding within that
  * window.
  */
@@ -73,8 +74,22 @@
     private var zoneStation: Station? = null
 
     /**
+     * True from the choice of the current location until the nearest station, an error or another
+     * choice arrives. Meanwhile zoneStation still holds the earlier station, so the zone footer
+     * shows the search animation and offers no devaluation.
+     */
+    private var isSearchingStation = false
+
+    /**
+     * True from the choice of a station in the list until the next nearest-station lookup starts.
+     * An answer that arrives in between belongs to an abandoned lookup and is dropped.
+     */
+    private var isStationPickedByHand = false
+
+    /**
      * Throws NullPointerException outside the view's lifetime, so it must only be reached from
-     * callbacks tied to viewLifecycleOwner or to user clicks on live views.
+     * callbacks tied to viewLifecycleOwner, from callbacks that run while the fragment is started,
+     * or from user clicks on live views.
      */
     private fun getBinding() = binding!!
 
@@ -83,6 +98,14 @@
      * and the observers below share one view model.
      */
     override fun createViewModel(): CheckoutViewModel = detailViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed with the fragment's own lifecycle, not the view's: a new view would otherwise
+        // receive the last answer again, which could replace a later choice or pass for the
+        // answer of a lookup that is still running.
+        detailViewModel.nearestStation.observe(this, ::onNearestStation)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMfkDetailBinding.inflate(inflater, container, false)
@@ -101,29 +124,24 @@
         // item leaves zoneStation unchanged.
         setFragmentResultListener(RESULT_KEY_STATION_SELECTION) { _, data ->
             when (val item = data.getSerializable(DATA_KEY_SELECTED_STATION)) {
-                is StationItem -> zoneStation = Station.from(item.station)
+                is StationItem -> pickStation(Station.from(item.station))
                 // "Use current location": the station nearest to the device
-                is ProgressListItem -> detailViewModel.findNearestStation()
+                is ProgressListItem -> searchNearestStation()
             }
-            // zoneStation is not observable, so the footer is redrawn from the current reservation
-            // to show the new choice.
-            detailViewModel.reservation.value?.let(::showReservation)
+            // Neither zoneStation nor isSearchingStation is observable, so the footer is redrawn
+            // from the current reservation to show the new choice.
+            redrawReservation()
         }
         // The rename dialog's result bundle uses DATA_KEY_NAME, the key its DialogAction seeds in
         // openMenu.
         setFragmentResultListener(RESULT_KEY_RENAME) { _, data -> detailViewModel.rename(data.getString(DATA_KEY_NAME)) }
-        // Completes the "current location" choice: the nearest station becomes the zone station
-        // and the footer is redrawn.
-        detailViewModel.nearestStation.observe(viewLifecycleOwner) { station ->
-            zoneStation = station
-            detailViewModel.reservation.value?.let(::showReservation)
-        }
         detailViewModel.reservation.observe(viewLifecycleOwner, ::showReservation)
         detailViewModel.devaluationLoading.observe(viewLifecycleOwner, ::renderLoading)
         detailViewModel.devaluedJourney.observe(viewLifecycleOwner, ::showJourneyTicket)
         // Errors carrying a code show that code's text, and anything else shows the generic
-        // unknown error.
+        // unknown error. Any error also ends a running station search.
         detailViewModel.errorEvent.observe(viewLifecycleOwner) {
+            endStationSearch()
             if (it is ExceptionWithCode) renderState(it)
             else renderState(ErrorMessage.UnknownError)
         }
@@ -133,6 +151,46 @@
         // Cleared before super so that no later call during teardown can reach stale views.
         binding = null
         super.onDestroyView()
+    }
+
+    /** Takes the station chosen in the list, which also abandons a lookup still under way. */
+    private fun pickStation(station: Station?) {
+        zoneStation = station
+        isStationPickedByHand = true
+        isSearchingStation = false
+    }
+
+    /**
+     * Starts the lookup of the station nearest to the device. zoneStation keeps the earlier
+     * station, so that it is offered again if the lookup fails.
+     */
+    private fun searchNearestStation() {
+        // Both flags are set before the call, because the answer might arrive during it.
+        isStationPickedByHand = false
+        isSearchingStation = true
+        detailViewModel.findNearestStation()
+    }
+
+    /**
+     * Completes the "current location" choice: the nearest station becomes the zone station and
+     * the footer is redrawn, unless the user has picked a station since.
+     */
+    private fun onNearestStation(station: Station?) {
+        if (isStationPickedByHand) return
+        zoneStation = station
+        isSearchingStation = false
+        redrawReservation()
+    }
+
+    /** Ends a running search without an answer, which brings the earlier station back. */
+    private fun endStationSearch() {
+        if (!isSearchingStation) return
+        isSearchingStation = false
+        redrawReservation()
+    }
+
+    private fun redrawReservation() {
+        detailViewModel.reservation.value?.let(::showReservation)
     }
 
     /**
@@ -189,24 +247,30 @@
 
     /** A zone card's footer: the chosen departure station, the button to change it and the devaluation. */
     private fun showZoneFooter(ridesLeft: Int) {
-        // The search animation is always hidden here, and the label and button texts are set again
-        // on every redraw.
+        // The label and button texts are set again on every redraw.
         val footer = getBinding().locationBasedFooter.binding
         val station = zoneStation
+        // Without rides left only the notice is shown, so a running lookup is not shown either.
+        val isSearching = isSearchingStation && ridesLeft > 0
         footer.noJourneysLeft.visibility = if (ridesLeft > 0) View.GONE else View.VISIBLE
         footer.stationLayout.visibility = if (ridesLeft > 0) View.VISIBLE else View.GONE
-        footer.stationSearchAnimation.visibility = View.GONE
+        footer.stationSearchAnimation.visibility = if (isSearching) View.VISIBLE else View.GONE
         footer.departureLabel.setText(R.string.mfk_ticket_details_origin_station)
-        // Until a station is chosen, a placeholder text stands in for the station name.
+        // Until a station is chosen, a placeholder text stands in for the station name. During a
+        // lookup the name is only invisible, so that it keeps its space.
         footer.currentStation.text = station?.name ?: getString(R.string.mfk_detail_no_station_chosen)
+        footer.currentStation.visibility = if (isSearching) View.INVISIBLE else View.VISIBLE
+        // Stays usable during a lookup, so the user can pick a station instead of waiting.
         footer.changeStationBtn.setText(R.string.mfk_detail_change_station)
         footer.changeStationBtn.setOnClickListener {
             // The keys are passed to the station list so that its result reaches the listener
             // registered in onViewCreated.
             navigator.navigate(MfkDetailFragmentDirections.toMfkStationList(RESULT_KEY_STATION_SELECTION, DATA_KEY_SELECTED_STATION))
         }
-        // Devaluing needs both a ride left and a chosen station.
-        footer.primaryBtn.visibility = if (ridesLeft > 0 && station != null) View.VISIBLE else View.GONE
+        // Devaluing needs both a ride left and a chosen station. During a lookup the station is
+        // still the earlier one, so no devaluation is offered.
+        footer.primaryBtn.visibility =
+            if (ridesLeft > 0 && station != null && !isSearching) View.VISIBLE else View.GONE
         footer.primaryBtn.setText(R.string.mfk_detail_devalue_ride)
         // Reads zoneStation at click time, so a station chosen after this redraw is still the one
         // used.
